When a push arrives for an event type that is accepted for display but has no screen to open, the notification is posted with no tap action. Tapping it does nothing, and because auto-cancel only fires on a tap that launches something, it stays in the shade until the user swipes it away. Such notifications should instead open the app at its normal start screen and still pass along the push id, so that every posted notification responds to a tap and clears itself. Event types that already map to a screen must behave exactly as they do now.

Today `onMessageReceived` parses the nested payload and, if `EventTypes.isContemplated` accepts the event type, calls `sendNotification`. That method builds the notification with `setAutoCancel(true)` and sets whatever `buildNotificationContentIntent` returns as the content intent. `buildNotificationContentIntent` asks `EventTypes.toActivity` for a target activity, and when that is null it returns a null `PendingIntent`. Its own comment says so: the notification is left without a tap action.

The result is a gap between two decisions in `EventTypes`. An event type can be contemplated, so it gets shown, and still map to no activity. For such an event the user sees a notification that ignores taps. Auto-cancel does not help, because it only dismisses the notification when its content intent is sent, and there is none. Since every push is posted under the single `NOTIFICATION_ID`, this dead notification lingers until it is swiped away or replaced by the next push.

The fix I want is a fallback target. When `toActivity` gives null, the content intent should open the app's launcher activity. I will get that from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. That keeps this service free of any knowledge of which screen is the entry point, and it follows the manifest if that ever changes. The launch intent already carries `FLAG_ACTIVITY_NEW_TASK` and matches what the home screen sends, so if the app is already running its task comes to the front instead of a second copy being stacked up. I will add `PUSHID` to it the same way the event-specific branch does, so whichever activity opens can still tell which push brought the user in.

I also considered routing the fallback through the same `TaskStackBuilder` path, with the launcher activity as `targetActivity`. That would apply `FLAG_ACTIVITY_SINGLE_TOP` and rebuild a parent stack, which makes no sense for the root activity, and it would need the class rather than an intent. A plain `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` is the natural fit. Request code 0 does not clash with the stack builder's pending intent, because that one's final intent targets a different activity component.

For the edge cases, `getLaunchIntentForPackage` can return null if the package declares no launcher activity, which can happen in some test environments. In that case the helper logs a warning with `Log.w` under the existing `TAG` and returns null. `setContentIntent(null)` then behaves exactly as today, so nothing gets worse. The mapped branch stays as it is: same flags, same extras from `EventTypes.getExtras`, same `PUSHID`, same stack builder call. Parse failures and non-contemplated event types are unaffected because the change lives entirely after `sendNotification` is reached.

Here are two examples. For a contemplated event whose `toActivity` result is null, with id "302", the current code posts a notification whose content intent is null, and tapping it does nothing. With the fallback, the content intent opens the launcher activity with `PUSHID` = "302", and the tap also dismisses the notification. For an event mapped to an activity, such as the "COMMENT_NEW" push used in the notification test, both versions produce the same stack-builder `PendingIntent` carrying the `EventTypes` extras and `PUSHID`.

Besides the method body, a few comments have to follow. The class header should say that unmapped event types open the launcher activity. The javadoc of `buildNotificationContentIntent` currently promises null for unmapped events and must instead say that null only comes back when there is no launcher activity at all. The `sendNotification` javadoc should note that auto-cancel relies on the content intent being set.

A test should post a push for a contemplated event type that `toActivity` maps to null and assert that the notification under `GcmListener.NOTIFICATION_ID` has a non-null content intent. If the shadow package manager can report a launcher activity, the test should also check that the saved intent targets it and carries `PUSHID`. A second case should confirm that the existing mapped event still resolves to its own activity.

@@ -3,7 +3,8 @@
  * payload is nested JSON: the bundle's "default" string holds an object whose "GCM" object carries
  * a "data" string, which is parsed again to get the ten notification fields. EventTypes decides
  * whether an event type is shown, which activity opens on tap, and which extras that activity
- * gets. Parse errors are logged to Crashlytics and not rethrown.
+ * gets; shown event types that map to no activity open the app's launcher activity instead.
+ * Parse errors are logged to Crashlytics and not rethrown.
  */
 package com.syranix.appexpress.push;
 
@@ -90,7 +91,8 @@
 
     /**
      * Builds and posts the notification: the description is shown both as collapsed text and,
-     * through BigTextStyle, as the expanded body; auto-cancel dismisses it when tapped.
+     * through BigTextStyle, as the expanded body; auto-cancel dismisses it when tapped, which
+     * relies on a content intent being set.
      */
     private void sendNotification(final NotifsListDetails aNotif) {
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,8 +122,9 @@
 
 
     /**
-     * Returns null when EventTypes maps the event to no activity, leaving the notification without
-     * a tap action.
+     * Opens the activity EventTypes maps the event to. When there is none, tapping opens the app's
+     * launcher activity instead, so the notification still reacts to taps and is dismissed. Returns
+     * null only when the package has no launcher activity either, leaving no tap action.
      */
     private PendingIntent buildNotificationContentIntent(NotifsListDetails aNotif) {
 
@@ -144,9 +147,31 @@
             stackBuilder.addNextIntentWithParentStack(theIntent);
             // Gets a PendingIntent containing the entire back stack
             resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            resultPendingIntent = buildLauncherContentIntent(aNotif);
         }
 
         return resultPendingIntent;
     }
 
+    /**
+     * Builds a PendingIntent for the app's launcher activity, carrying the push id as PUSHID like
+     * the event-specific intents do. Returns null if the package has no launcher activity.
+     */
+    private PendingIntent buildLauncherContentIntent(NotifsListDetails aNotif) {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent == null) {
+            Log.w(TAG, "No launcher activity to open for event type " + aNotif.getEventType());
+            return null;
+        }
+
+        // The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so a running app's task is
+        // brought to the front instead of a second one being started.
+        launchIntent.putExtra("PUSHID", aNotif.getId());
+
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
